An online artist album with a missing or empty playlist id fails silently. Asking for its playing-list id returns junk such as "YOUTUBEnull" or just "YOUTUBE", which can make different albums look like the same playing list. Restoring one from a Parcel also accepts the missing id without complaint. Both cases should fail straight away, with a message that names the album, so the bad data is found where it starts.

`getPlayingListId` joins `getPlayListType().name()` and `playlistId` with no check. When `playlistId` is null, string concatenation gives "YOUTUBEnull". When it is "", the result is "YOUTUBE". Every album with a null id therefore gets the same playing-list id, as does every album with an empty one. Anything keyed on that id will mix those albums up, and the failure shows far from its cause. The Parcel constructor has the same gap: it reads whatever `readString` returns for the id and builds an album that carries the problem forward.

I want one private check that returns the id when it is present. When the id is missing or empty, the check throws an exception whose message names the album by `name`, since that is the only human-readable field. Both places call it, each passing a short phrase that says what was being attempted. Using `TextUtils.isEmpty` covers both null and "", and `TextUtils` is already imported for `equals`. In the Parcel constructor the check runs only after all five fields are read, so `name` is available for the message. An album filled from JSON probably never passes through that constructor, because Gson allocates the object without calling it. That is why the check in `getPlayingListId` is still needed.

I considered two other options. One is a fallback id, but any fallback would again merge distinct albums, which is the problem itself. The other is checking in `writeToParcel`, but that would break albums that parcel fine today; I leave it alone. I also leave `getOnlineAddress`, `equals` and `hashCode` unchanged. Their comment says two null ids compare equal, and that behaviour stays true. The exception is an `IllegalStateException` in both places. The constructor's comment gains a sentence about rejecting a parcel with no id, so it stays accurate.

Two examples. An album with `playlistId` null and `name` "Live" currently returns "YOUTUBEnull" from `getPlayingListId`. With the change it throws `IllegalStateException` with the message: Online artist album "Live" has no playlist id, so it cannot give a playing-list id. An album with `playlistId` "p1" returns "YOUTUBEp1" before and after. A parcel written from an album with a null id currently comes back as an album with a null id. With the change, `createFromParcel` throws, and the message ends with "cannot be restored from a Parcel".

The adapter that reads `getDisPlayCover`, `getDisPlayName`, `getMusicCount` and `getPubDateTime` is unaffected. The presenter and interactor only receive or type-check albums, so they are unaffected too. Tests should pin down four cases: null and "" ids both throw from `getPlayingListId`; a parcel round trip with a valid id still reproduces all five fields; a parcel with a null id fails on read with the album name in the message.

@@ -34,6 +34,7 @@
 
     /**
      * The only constructor takes a Parcel; its read order must match writeToParcel exactly.
+     * A parcel that holds no playlist id is rejected, naming the album in the message.
      */
     protected OnlineArtistAlbum(Parcel in) {
         playlistId = in.readString();
@@ -41,6 +42,7 @@
         pubDateTime = in.readString();
         name = in.readString();
         coverUrl = in.readString();
+        requirePlaylistId("be restored from a Parcel");
     }
 
     @Override
@@ -97,7 +99,19 @@
     @Override
     public String getPlayingListId() {
         // Built on each call, e.g. playlistId "p1" gives "YOUTUBEp1".
-        return getPlayListType().name() + playlistId;
+        return getPlayListType().name() + requirePlaylistId("give a playing-list id");
+    }
+
+    /**
+     * Returns the playlist id, or fails with a message naming this album when the id is
+     * null or empty, instead of letting ids such as "YOUTUBEnull" be built from it.
+     */
+    private String requirePlaylistId(String action) {
+        if (TextUtils.isEmpty(playlistId)) {
+            throw new IllegalStateException("Online artist album \"" + name
+                    + "\" has no playlist id, so it cannot " + action);
+        }
+        return playlistId;
     }
 
     public String getPubDateTime() {
